The Home inbox preview is cut to the saved row count, and nothing tells the user that anything was cut. Three rows look the same whether three or thirty things are waiting, and an invitation or decision can fall below the cut unseen. `HomeInbox` should be able to give the card its capped rows together with how many rows were left out, broken down into broad kinds (conversations, requests for an answer, work, business, anything else), and how many of those are pinned. The saved row count stays the default, but another limit can be asked for. Existing row lists, order and cap must not change.

`HomeInbox.rows` returns whatever `HomeLayout.orderInbox` gives back, so it hands over the complete ordered list. The cap is a separate property that reads the saved "messages" definition and falls back to 3 when no count is saved. The two only meet in the card, which calls `rows.take(HomeInbox.cap)`. After that call the remainder is gone, and no member of this object describes it.

That matters because the card is the user's quick view of what needs an answer. With a cap of 3, an inbox with three rows and an inbox with thirty rows produce the same picture. Pinning does not fully protect the important rows either: `Row.Item` pins invitations and decisions, but when there are more pinned rows than the cap allows, some of them are cut like any other row.

The smallest answer would be for the card to compute `rows.size - cap` itself. I don't want that, for two reasons. The subtraction needs a guard for short lists, and every user of the list would have to repeat it. A bare number also says little, because two unread conversations and two open tasks call for different reactions. The object that owns the order and the cap is the right owner of the remainder as well.

So I add a `preview` function that returns a `Preview`: the visible rows, a map from kind to the number of rows left out, and the number of left-out rows that are pinned. The total, `hiddenCount`, is derived from the map instead of being stored, so the total and the breakdown cannot disagree.

Changing `rows` to return a capped or richer result is the alternative that the code suggests, and I reject it. The Home screen uses `rows(model.inbox).isNotEmpty()` to decide whether the card is drawn, the card takes from the list, and an existing test compares the keys of the returned list. All of them rely on a plain, uncut `List<Row>`. `preview` therefore calls `rows` and leaves its signature and result alone.

The breakdown needs a classification, and there are too many item types to name each one in a short line on a card. I use five kinds: `TALK`, `REQUEST`, `WORK`, `BUSINESS` and `OTHER`. Invitations, decisions and questions are requests. Tasks, cards, follow-ups and comments are work. Sales, commercial, booking, interest, submission and forwarded items are business. This grouping is a judgement about wording, not a rule that the code already holds, so it lives in one function where it is easy to adjust.

Each `Row` gets a `kind` beside `at` and `pinned`. A `Row.Thread` is always `TALK`, just as its `pinned` is always false, and a `Row.Item` asks `HomeInbox.kind`. Putting the property on the interface means that `preview` never has to check which sort of row it holds. `Row` is sealed, so its direct implementations stay within this module and package, and the two here are probably the only ones.

`HomeInbox.kind` also maps `InboxTalkItem` to `TALK`, although a thread row never asks it. Without that branch, a direct call with a Talk item would return `OTHER`, which is plainly wrong. Item types with no branch of their own do return `OTHER`, in the same spirit as the `else -> 0L` that ends the time accessor just above. Once `forHomeCard` lists a new item type, it is then still counted in the total, even before someone decides where it belongs.

Take an inbox that gives an invitation at time 10, threads at 50 and 40, a task at 30, a comment at 20 and a sales item at 5, with the cap at 3. The order puts pinned rows first and then the newest, so the card draws the invitation and the two threads today, and the other three rows vanish silently. `preview` returns the same three rows, `hidden` as `WORK` = 2 and `BUSINESS` = 1, a `hiddenCount` of 3 and a `hiddenPinned` of 0.

Now take four invitations and nothing else, again with a cap of 3. The card draws three of them today and gives no sign of the fourth. `preview` reports `REQUEST` = 1 and `hiddenPinned` = 1. The pinned count is not the same as the `REQUEST` count, because a question is a request but is not pinned. That is why I keep it as a separate field and do not ask callers to infer it from the map.

The limit is a parameter that defaults to `cap`, so a normal call follows the saved layout, while a test or a denser layout can pass its own number. `take` and `drop` throw on a negative count, so I raise a negative limit to 0 first. The preview then shows no rows and counts every one as hidden, which is a sensible reading of such a limit. A limit larger than the list leaves nothing hidden, and the map is empty.

The map is sorted by the declaration order of `Kind`. `eachCount` alone would list the kinds in the order in which they first occur among the left-out rows, so the text on the card could change its word order whenever a new item arrives. A kind with no hidden rows is absent and not present with 0, so a caller can walk the map without filtering it.

Nothing changes on screen by itself. The card still takes from `rows` and has to switch to `preview` before it can show a line for the remainder, and that line needs wording of its own. The switch is safe, because with the default limit `preview(items).rows` holds the same rows as `rows(items).take(cap)` for any cap of 0 or more. The comment at the top of the object should also mention the new function, since it is where the cap is explained.

Tests should fix the two examples above, including the order of the kinds in the map. They should also cover an inbox that fits the limit exactly, where `hiddenCount` is 0, and limits of 0 and below, where every row is hidden. One more check should compare the preview's rows with the head of `rows` for the same items, so that the two cannot drift apart. A last one should walk the item types through `kind`, because a type missing from that function would end up in `OTHER` without any compile error.

@@ -23,6 +23,8 @@
  * "Needs me" for the Home inbox card. The card shows a short preview of the
  * inbox, ordered by the shared `HomeLayout.orderInbox` rule (pinned flag and
  * time). The row cap comes from the saved Home layout's "messages" definition.
+ * `preview` applies that cap and also counts, per kind, the rows it leaves out,
+ * so the card can say how much is waiting beyond the rows it draws.
  */
 object HomeInbox {
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * What a row is about, in groups broad enough to name in one short line.
+     * The order here is the order in which `Preview.hidden` lists the groups.
+     */
+    enum class Kind {
+        /** Conversations: thread rows, and the Talk items they come from. */
+        TALK,
+
+        /** Someone asks for an answer: invitations, decisions and questions. */
+        REQUEST,
+
+        /** Work to carry on with: tasks, cards, follow-ups and comments. */
+        WORK,
+
+        /** Sales, commercial, booking, interest, submission and forwarded items. */
+        BUSINESS,
+
+        /** Item types that have no group of their own. */
+        OTHER,
+    }
+
+    /**
      * Thread and item rows share this shape so one ordering rule can sort both.
      */
     sealed interface Row {
@@ -68,6 +91,8 @@
          * scale. Longs above 2^53 lose precision, so 2^53 + 1 becomes 2^53.
          */
         val at: Double
+        /** The group the row is counted in when the preview leaves it out. */
+        val kind: Kind
         /** Passed to the ordering rule as the row's pinned flag. */
         val pinned: Boolean
 
@@ -78,6 +103,8 @@
             override val key: String get() = HomeInbox.key(item)
             // Read through the per-type accessor; unknown items give 0.
             override val at: Double get() = HomeInbox.at(item).toDouble()
+            // Grouped by item type; unknown items give OTHER.
+            override val kind: Kind get() = HomeInbox.kind(item)
             // Invitations and decisions are pinned.
             override val pinned: Boolean
                 get() = item is InboxInvitationItem || item is InboxDecisionItem
@@ -88,6 +115,8 @@
              * A thread with no last message sorts as time 0, like an item with no time.
              */
             override val at: Double get() = thread.lastMessageAt?.toDouble() ?: 0.0
+            // A thread is always a conversation.
+            override val kind: Kind get() = Kind.TALK
             override val pinned: Boolean get() = false
         }
     }
@@ -106,6 +135,41 @@
         }
         // No cap is applied here; the whole ordered list is returned.
         return HomeLayout.orderInbox(all, { it.pinned }, { it.at })
+    }
+
+    /**
+     * The rows the card draws, with a count of the rows the limit leaves out.
+     */
+    data class Preview(
+        /** The first rows in the shared order, never more than the limit. */
+        val rows: List<Row>,
+        /**
+         * How many rows of each kind are left out, in `Kind` order. A kind with
+         * no such rows is absent.
+         */
+        val hidden: Map<Kind, Int>,
+        /** How many of the rows left out are pinned. */
+        val hiddenPinned: Int,
+    ) {
+        /** All rows left out, whatever their kind; 0 when every row is shown. */
+        val hiddenCount: Int get() = hidden.values.sum()
+    }
+
+    /**
+     * The card's rows cut to the limit, with a summary of what lies beyond the
+     * cut. The limit is the saved row count unless the caller passes another.
+     */
+    fun preview(items: List<InboxItem>, limit: Int = cap): Preview {
+        val all = rows(items)
+        // A negative limit shows nothing, so every row then counts as left out.
+        val shown = limit.coerceAtLeast(0)
+        val rest = all.drop(shown)
+        return Preview(
+            rows = all.take(shown),
+            // Sorted, so the kinds do not swap places when a new item arrives.
+            hidden = rest.groupingBy { it.kind }.eachCount().toSortedMap(),
+            hiddenPinned = rest.count { it.pinned },
+        )
     }
 
     /** The saved row count — the preview's row cap. */
@@ -154,6 +218,32 @@
         is InboxQuestionItem -> item.at
         // Other items have no time and count as 0.
         else -> 0L
+    }
+
+    /**
+     * The group an item is counted in when the preview leaves it out. Talk items
+     * are listed here too, so an item and its thread row agree on the group.
+     */
+    fun kind(item: InboxItem): Kind = when (item) {
+        is InboxTalkItem -> Kind.TALK
+        is InboxInvitationItem,
+        is InboxDecisionItem,
+        is InboxQuestionItem,
+        -> Kind.REQUEST
+        is InboxTaskItem,
+        is InboxCardItem,
+        is InboxFollowUpItem,
+        is InboxCommentItem,
+        -> Kind.WORK
+        is InboxSalesItem,
+        is InboxCommercialItem,
+        is InboxBookingItem,
+        is InboxInterestItem,
+        is InboxSubmissionItem,
+        is InboxForwardedItem,
+        -> Kind.BUSINESS
+        // Other items still count towards the total.
+        else -> Kind.OTHER
     }
 
     /**
